The interstitial delay can only come from remote config. Before a fetch it is always 30000. After a fetch it is whatever the activated or default cache holds, and 0 when both miss. A build, a debug screen or a test that needs a specific delay has to fake a remote-config fetch to get it.

We want a supported way to pin the delay locally and to clear it again, using setOnTimeShowInterOverride. While it is set, it should win over the fetch state and both caches. Negative delays should be refused.

Today `getOnTimeShowInter` has exactly three outcomes, and every one of them depends on remote-config state. While `fetched` is false, it returns the initial 30000L. Once `fetched` is true, it reads `on_time_show_inter` from the activated cache and then from the defaults cache, and falls back to 0L when neither has it. Any exception inside the try, including the uninitialized `remoteConfig` case, becomes 30000L. No path lets the app decide the value itself. The only way to get, say, 45000 is to arrange for a config cache to hold 45000 and for `fetched` to be true.

That is awkward for anyone who legitimately needs a fixed delay. Examples are a QA build that wants interstitials every few seconds, a debug toggle, or a test of the caller that compares `elapsed` against the delay. The method lives on a class of static shared state, so a static local override that the method consults first fits the file's existing shape.

I considered reusing the `defaults` map, since it already holds 30000L for the key. Changing that map changes what gets registered as the in-app default. It does nothing before the fetch, because the not-fetched path never reads the map. It also alters what the defaults cache would report, which other code builds on. I also considered having callers set `fetched` and patch `remoteConfig`. That drags the whole remote-config object into something that only needs one number, and it would affect the boolean flags that other screens read through `AdConfig.fetched && AdConfig.remoteConfig.getBoolean(...)`. A dedicated override touches only this one delay.

The override is a private static `Long`, where null means "not set". A public `setOnTimeShowInterOverride(Long millis)` stores it, and passing null clears it. The setter rejects negative values with an `IllegalArgumentException`. The caller that uses the delay compares `elapsed >= AdConfig.getOnTimeShowInter()`, so a negative delay would silently make that comparison always true. Zero stays allowed, because the method can already return 0L when both caches miss, and callers must cope with that today.

Inside `getOnTimeShowInter`, the check goes at the very top of the try, before the `fetched` test. The field is copied into a local first, so a concurrent clear between the null check and the return cannot unbox a null. When the override is null, control falls through to the unchanged code. The comment about the kept 30000 value still holds on that path, because by then no override is set. Nothing else in the method changes, including listener notification, the warning log, the 0L fallback and the catch-all 30000L. The class header comment gains a sentence saying the override takes precedence. I put the setter after the method at the end of the class so it sits beside the behaviour it controls.

Here are some examples. With no override, `fetched` false: today 30000, afterwards still 30000. With an override of 5000 and `fetched` false: today the call returns 30000, afterwards 5000. With `fetched` true, an activated config holding 45000 and an override of 10000: today 45000, afterwards 10000. No listeners are notified, because the caches are never read. After `setOnTimeShowInterOverride(null)`, the same setup returns 45000 again. `setOnTimeShowInterOverride(-1L)` throws, and the previous override stays in place.

One edge case matters: the override bypasses the `remoteConfig == null` branch entirely. That is intended, since a pinned value should not depend on initialization order. It does mean the override returns before the try can hit any exception, which is fine because nothing it does can throw.

Because the field is static, it leaks between tests just like `fetched` and `splashListener` already do. The existing tests that expect 30000 and 45000 probably should clear the override in their setup. A new test should pin five things: an override wins before the fetch, an override wins over an activated value, clearing with null restores the remote lookup, zero is accepted and returned, and a negative value throws without changing what `getOnTimeShowInter` returns afterwards.

@@ -4,6 +4,8 @@
  * finishes), getOnTimeShowInter returns 30000. After that it reads the activated cache first, then
  * the defaults cache, and returns 0 when neither has the key. Any exception returns 30000.
  * remoteConfig must be assigned before fetched turns true.
+ * A local override set through setOnTimeShowInterOverride takes precedence over all of this: while
+ * it is non-null, getOnTimeShowInter returns it without touching remoteConfig or fetched.
  */
 package ads;
 
@@ -37,6 +39,12 @@
     public static InitCallback splashListener;
 
     /**
+     * Local value for the "on_time_show_inter" delay in milliseconds. While non-null it is
+     * returned by getOnTimeShowInter ahead of the fetch state and both config caches.
+     */
+    private static Long onTimeShowInterOverride;
+
+    /**
      * Ten in-app values: nine keys map to true, and "on_time_show_inter" maps to the Long 30000.
      */
     public static final HashMap<String, Object> defaults = MapBuilders.hashMapOf(new ValuePair[]{
@@ -53,6 +61,11 @@
 
     public static long getOnTimeShowInter() {
         try {
+            Long override = onTimeShowInterOverride;
+            if (override != null) {
+                // A local override wins over the fetch state and both caches.
+                return override;
+            }
             // Kept when fetched is false, so reads made before the fetch completes all get 30000.
             long onTimeShowInter = 30000L;
             if (fetched) {
@@ -111,4 +124,17 @@
         }
     }
 
+    /**
+     * Pins the delay returned by getOnTimeShowInter to millis, or restores the remote-config lookup
+     * when millis is null. Negative values are rejected because callers compare the delay with an
+     * elapsed time.
+     */
+    public static void setOnTimeShowInterOverride(Long millis) {
+        if (millis != null && millis < 0L) {
+            throw new IllegalArgumentException(
+                    "on_time_show_inter override must not be negative: " + millis);
+        }
+        onTimeShowInterOverride = millis;
+    }
+
 }
